The code that handles the ad-show event in RewardVideoListener fetches the same show eCPM info several times and tests it for null in two separate places. Nothing makes those reads agree with each other, and the price and reporting steps are hard to follow. The log tag and the debug line format are also repeated by hand in almost every callback. Please simplify the class so that each show event works from one consistent set of eCPM info and the repeated pieces are stated once. Recorded prices, launched tasks, their order and all log texts must stay the same.

The heart of the problem is onAdShow. It stores rewardVideoAd.mediationManager in a local at the start, but it stores showEcpm only after the branch. When the info exists, showEcpm is read once in the condition, three times for ecpm, sdkName and slotId, and once more after the branch for ecpmInfo. That makes five reads of one property for a single event, and each of them could in principle return something else.

The second awkward point is that the null question is asked twice. The first branch checks that the manager and its showEcpm are both non-null, and the later block checks ecpmInfo, which is the same condition written differently. A reader has to work out that both blocks run in the same situation. The code does not guarantee it either: if showEcpm became available between the two checks, the no-data task would be launched and the info would still be passed on afterwards. I have no evidence that this happens, but the structure allows it for no benefit.

The rest is plain repetition. The tag string is written out in every logging call, and five callbacks write a debug line that consists of the callback name followed by a colon and two spaces. Those are easy to mistype, and a wrong tag would go unnoticed because it only makes a log line harder to find.

I want onAdShow to read the info once, through rewardVideoAd.mediationManager?.showEcpm, into a nullable MediationAdEcpmInfo. The safe call yields null both when the manager is missing and when its showEcpm is missing, so it covers exactly the two conditions of the present if. One branch then decides everything: the info goes to a private function reportShowEcpm, or NoVideoDataTask is launched and the no-data line is logged. With the explicit manager type gone, the MediationBaseManager import has no purpose in onAdShow, so I drop it as well.

I considered keeping everything inline with a single ecpmInfo local. That would already fix the repeated reads, but onAdShow would still mix the decision with the details of price recording. A function that takes a non-null MediationAdEcpmInfo states its precondition in its signature, and onAdShow becomes short enough to take in at once. I also keep the type of ecpm inferred instead of declaring it as String?, because it is passed on to EarningsReportTask and I do not want to assume what that constructor accepts.

Order matters inside reportShowEcpm. Today the price is recorded first, then the earnings task is launched, and then the info is handed to OoO0u3acOoO0ua74u3ac. I keep that sequence. It also means that an ecpm which toDouble cannot parse still throws before the earnings task is launched, just as it does now. Changing how such a value is treated would be a different task.

Take an ad whose info has ecpm "12.5", sdkName "a" and slotId "s1". The present lines record 12.5 under AdType.VIDEO, launch EarningsReportTask("a", "12.5", "s1"), pass the info on and log "onAdShow:  ". The new lines do the same in the same order, with one read of showEcpm instead of five. If ecpm is null while the info itself exists, both versions skip recordAdPrice and launch the task with null as its second argument. That case deserves its comment, so the comment moves along with the code.

Now take an ad whose mediationManager is null. At present the else branch launches NoVideoDataTask and logs the no-data text, ecpmInfo is then null and is skipped, and "onAdShow:  " is logged last. In the new code ecpmInfo is null straight away, the same task and the same two log lines follow, and nothing is recorded. A manager whose showEcpm is null gives the same result in both versions.

For the log lines I add a small private logEvent function that appends the colon and the two spaces to the callback name, and a TAG constant in a private companion object. The trailing spaces look accidental, but I keep them so that the texts do not change. The no-data line has its own wording, so it calls logDebugTag directly with TAG. The logErrorTag call and the AppLogger calls also take TAG, while their messages and conditions stay as they are.

In onAdClose the local flag only copies RewardFlag.valid for the very next line, so the if can test the property directly. The decision stays the same: openDetails runs when the stored value is true and not otherwise. I do not merge this with onVideoError, although both end in callback?.openDetails(), because the error path deliberately does not consult the flag. A shared helper would blur that difference. The check on RewardFlag.valid before the AppLogger call for invalid rewards stays untouched too.

RewardVideoAdListener constructs this class and passes it to setRewardAdInteractionListener, so the constructor and the overridden signatures must not move, and they do not. Everything I add is private. A test should use a fake mediation manager and pin down three show cases: full info, info with a null ecpm, and no info. It should check the recorded price, the launched task and their order, and it should assert that showEcpm is read exactly once. A close test with the flag true and then false would cover the simplified condition.

@@ -13,7 +13,6 @@
 import com.amap.api.col.egl.OoO0u3acOoO0ua74u3ac
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
-import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager
 import com.dream.baselib.utils.AppLogger
 import com.dream.baselib.utils.ThreadUtils
 import com.dream.common.ads.AdMarker
@@ -30,39 +29,23 @@
 
     override fun onAdShow() {
         RewardManager.adType = AdType.VIDEO
-        val mediationManager: MediationBaseManager? = rewardVideoAd.mediationManager
-        // The manager and its showEcpm must both be non-null for the price path; otherwise only
-        // the no-data task runs.
-        if (mediationManager != null && mediationManager.showEcpm != null) {
-            val ecpm = mediationManager.showEcpm.ecpm
-            val sdkName = mediationManager.showEcpm.sdkName
-            val slotId = mediationManager.showEcpm.slotId
-
-            // A null ecpm skips price recording, but the earnings task is still launched with that
-            // null value.
-            if (ecpm != null) {
-                AdPriceCountManager.recordAdPrice(AdType.VIDEO, ecpm.toDouble())
-            }
-            ThreadUtils.launch(block = EarningsReportTask(sdkName, ecpm, slotId))
-        } else{
+        // showEcpm is read only once, so every step works on the same eCPM info. The result is
+        // null when the manager or its showEcpm is missing; then only the no-data task runs.
+        val ecpmInfo: MediationAdEcpmInfo? = rewardVideoAd.mediationManager?.showEcpm
+        if (ecpmInfo != null) {
+            reportShowEcpm(ecpmInfo)
+        } else {
             ThreadUtils.launch(block = NoVideoDataTask())
-            logDebugTag("MotivationalVideoAd","onAdShow: video无数据 ")
+            logDebugTag(TAG, "onAdShow: video无数据 ")
         }
-        // This is read again outside the branch above, so the eCPM info is passed on whenever it
-        // exists.
-        val ecpmInfo: MediationAdEcpmInfo? = mediationManager?.showEcpm
-        if (ecpmInfo != null) {
-            OoO0u3acOoO0ua74u3ac.OooooƞOooooלƞ("MotivationalVideoAd",ecpmInfo)
-        }
-        logDebugTag("MotivationalVideoAd","onAdShow:  ")
+        logEvent("onAdShow")
     }
 
     override fun onAdClose() {
-        logDebugTag("MotivationalVideoAd","onAdClose:  ")
+        logEvent("onAdClose")
         // This reads the validity stored by onRewardArrived; openDetails runs only when it is
         // true.
-        val flag: Boolean = RewardFlag.valid
-        if (flag) {
+        if (RewardFlag.valid) {
             callback?.openDetails()
         }
         // The mediation manager of videoAdHolder is destroyed whatever the reward outcome was.
@@ -70,12 +53,12 @@
     }
 
     override fun onVideoComplete() {
-        logDebugTag("MotivationalVideoAd","onVideoComplete:  ")
+        logEvent("onVideoComplete")
     }
 
     override fun onVideoError() {
-        logDebugTag("MotivationalVideoAd","onVideoError:  ")
-        AppLogger.getInstance().info("MotivationalVideoAd", "onVideoError")
+        logEvent("onVideoError")
+        AppLogger.getInstance().info(TAG, "onVideoError")
         callback?.openDetails()
     }
 
@@ -94,15 +77,37 @@
                             奖励是否有效：$isRewardValid
                             奖励类型：$rewardType
                             """.trimIndent()
-        logErrorTag("MotivationalVideoAd", msg)
+        logErrorTag(TAG, msg)
         // Invalid rewards are also written to the app logger, while valid ones only reach the
         // error-tag log.
         if (!RewardFlag.valid) {
-            AppLogger.getInstance().info("MotivationalVideoAd", msg)
+            AppLogger.getInstance().info(TAG, msg)
         }
     }
 
     override fun onAdVideoBarClick() {
-        logDebugTag("MotivationalVideoAd","onAdVideoBarClick:  ")
+        logEvent("onAdVideoBarClick")
+    }
+
+    // Records the price, launches the earnings task and passes the eCPM info on, in that order.
+    private fun reportShowEcpm(ecpmInfo: MediationAdEcpmInfo) {
+        val ecpm = ecpmInfo.ecpm
+        // A null ecpm skips price recording, but the earnings task is still launched with that
+        // null value.
+        if (ecpm != null) {
+            AdPriceCountManager.recordAdPrice(AdType.VIDEO, ecpm.toDouble())
+        }
+        ThreadUtils.launch(block = EarningsReportTask(ecpmInfo.sdkName, ecpm, ecpmInfo.slotId))
+        OoO0u3acOoO0ua74u3ac.OooooƞOooooלƞ(TAG, ecpmInfo)
+    }
+
+    // Writes the debug line that the playback callbacks share: the callback name, a colon and two
+    // spaces.
+    private fun logEvent(callbackName: String) {
+        logDebugTag(TAG, "$callbackName:  ")
+    }
+
+    private companion object {
+        const val TAG = "MotivationalVideoAd"
     }
 }
